Looking up a guarantor always returns every attached document in one response, and nothing tells the caller how many documents there are in total. For guarantors with long document lists this makes the detail response heavy and leaves a web page with no way to show the documents a page at a time. The lookup should accept optional paging of the document list: a page size and a page number counting from 1. It should also always report the full document count. Callers that send neither value must keep getting the complete list exactly as today.

Today execute loads the guarantor by its primary key and stops with a RollBackException if it does not exist. It then queries guarantorDocument rows with one EQUAL condition on the entity's id. The whole resulting list goes to buildRstMap, which serialises it into the single string value guarantorDocumentList next to the guarantor's own fields. Nothing between the query and the response limits the list, and the map does not record how many documents the guarantor owns. A client that wants a page of ten documents still receives all of them and has to count the JSON array itself.

The need is a way to ask for part of the document list, plus a count that is always present so a client can work out how many pages exist. The guarantor's own fields are not touched. The existing behaviour has to stay the default, because other callers of this act probably depend on getting the full list.

I read two optional request values, docPageNo and docPageSize, straight from the simple parameter map. docPageSize switches paging on. If it is missing or blank, the list from inquireByCondition goes back unchanged. If it is present, docPageNo defaults to 1, and the service returns the slice that starts at (pageNo - 1) * pageSize and holds at most pageSize entries. The response gains one key, guarantorDocumentTotal, holding the number of documents before paging. It is set whether or not paging was asked for, so a client can rely on it. I also add the key to returnParameters so the declared response matches what is actually returned.

I deliberately do not list the two paging values in importantParameters or validateParameters. Those annotation lists probably make a value mandatory and check its type, and adding entries there would break every caller that sends only session, encryptType and guarantorId. Because the values are optional, I parse them by hand. Whether the simple map really carries request parameters that the annotation does not list still has to be checked in the framework. The guarantorId and the debug dump of the parameters suggest the map holds the whole request, but I am inferring that.

An obvious alternative is to push paging into the DAO query, since the service already builds a Condition list for inquireByCondition. I only know of the EQUAL condition type, and I don't know of any limit or offset support in EntityDao. Paging in memory is therefore the honest choice. It also gives the total count for free from the list size, so there is no second count query. A guarantor's documents are a bounded, modest set, so loading them all and slicing does not change the query cost compared with today.

To parse the values I use a small helper that trims the text, calls Integer.parseInt, and requires a result of at least 1. A non-numeric value, zero or a negative number ends the call with a RollBackException carrying the message 分页参数错误. That follows the service's existing way of refusing a request, and the message differs from the 操作失败 used for a missing guarantor, so the two failures can be told apart. Rejecting bad values is safer than silently falling back to the full list: a client with a typo would otherwise get a large response and believe it was paged.

The slice is computed with a long offset, (long) (pageNo - 1) * pageSize. A large page number multiplied by a large page size could overflow int and produce a negative or wrapped offset that passes the bounds check. With a long, any offset at or beyond the list size returns an empty list, and the end index is the smaller of offset plus page size and the list size, so subList never goes out of range. I copy the subList view into a new ArrayList rather than handing the view on. ConverterUtils.toMapList is code I don't control, and a detached list avoids any surprise from a backing list.

A page past the end returns an empty list rather than an error. That matches how paging usually behaves for a client that asks for one page too many, and it keeps guarantorDocumentTotal meaningful in that response. The empty list comes from Collections.emptyList with an explicit type argument, in keeping with the file's pre-diamond generics. That needs a java.util.Collections import.

inquireByCondition may return null when nothing matches. Today such a null goes straight to ConverterUtils.toMapList, and I keep that path exactly as it is when no paging is requested. The total is computed as 0 for a null list so that size() cannot fail. When paging is requested on a null list, an empty list is returned, because slicing needs an actual list.

The order of the slices is whatever order inquireByCondition returns. I don't know of any sort field on GuarantorDocument, so I don't invent one. It still has to be checked that the DAO returns documents in a stable order, probably storage or key order. Otherwise consecutive pages could overlap or skip entries. That is worth noting beside the feature rather than guessing a sort key.

Beyond execute and the helpers, buildRstMap now takes the total as a third argument and puts it into the map under the new key. The header comment at the top of the file and the comment above buildRstMap have to describe the paging and the extra key, or they would be wrong. The two parameter names and the new response key name become private constants next to the logger.

Take a guarantor with five documents. With only guarantorId, the current lines return its fields plus guarantorDocumentList as a five-element array. The new lines return the same five-element array plus guarantorDocumentTotal "5". With docPageSize 2 and docPageNo 3, the current lines ignore both values and still return five documents. The new lines return a one-element array holding the fifth document, with the total still "5". Page 4 gives an empty array with the total "5". docPageSize "0" or "abc" gives a RollBackException with 分页参数错误.

A test should pin down these things. With no paging values, the document list is identical to today's and the total key is added. docPageSize alone means page 1. The last partial page is returned, and a page past the end is empty. Blank values count as absent. Zero, negative and non-numeric values are rejected. A very large page number multiplied by a large size does not throw IndexOutOfBoundsException. A missing guarantor still fails with 操作失败 before any document query or paging runs.

@@ -5,6 +5,10 @@
  * rows with an EQUAL condition on the loaded guarantor's id, and buildRstMap merges both results
  * into the response. The guarantor lookup must succeed first: a missing guarantor ends the call
  * with a RollBackException before any document query runs.
+ *
+ * The document list can be paged with the optional docPageNo and docPageSize parameters. Without
+ * docPageSize every document is returned as before; guarantorDocumentTotal always carries the
+ * full number of documents so a caller can tell how many pages exist.
  */
 package com.privania.investment.guarantor;
 
@@ -28,6 +32,7 @@
 import com.frameworkLog.factory.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +56,7 @@
 responseEncrypt     = CryptEnum.AES,
 responseType        = ResponseTypeEnum.MAP_DATA_JSON,
 terminalType        = TerminalTypeEnum.WEB,
-returnParameters    = {"guarantorId","guarantorName","guarantorDesc","guarantorAgreenment","guarantorAdvice","createTime","guarantorDocumentList"},
+returnParameters    = {"guarantorId","guarantorName","guarantorDesc","guarantorAgreenment","guarantorAdvice","createTime","guarantorDocumentList","guarantorDocumentTotal"},
 description         = "查询担保机构详细内容",
 validateParameters  = {
 		@com.framework.annotation.Field(fieldName = "guarantorId", fieldType = FieldTypeEnum.BIG_INT, description = "担保公司id"), 
@@ -63,6 +68,12 @@
 	// Logger for this service; only the debug dump of request parameters goes through it, with the
 	// session value removed.
 	private Logger logger = LogFactory.getInstance().getLogger(InquireGuarantorByIdService.class);
+	
+	// Optional request parameters that page the document list; docPageNo counts from 1.
+	private static final String DOC_PAGE_NO = "docPageNo";
+	private static final String DOC_PAGE_SIZE = "docPageSize";
+	// Response key holding the number of documents before paging.
+	private static final String DOC_TOTAL = "guarantorDocumentTotal";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -99,9 +110,12 @@
 		List<Condition> gIdCndtList = new ArrayList<Condition>(1);
 		gIdCndtList.add(gIdCndt);
 		List<GuarantorDocument> guarantorDocList = guarantorDocDAO.inquireByCondition(gIdCndtList);
+		// The total is taken before paging so the caller always sees the full document count.
+		int guarantorDocTotal = null == guarantorDocList ? 0 : guarantorDocList.size();
+		List<GuarantorDocument> pagedDocList = this.pageDocuments(guarantorDocList, parameters);
 			
 		//Map<String,String>类型的结果集
-		Map<String,String> rstMap = this.buildRstMap(entity,guarantorDocList);
+		Map<String,String> rstMap = this.buildRstMap(entity,pagedDocList,guarantorDocTotal);
 		
 		// The response type is MAP_DATA_JSON, so the merged string map is handed over as map data
 		// rather than as an entity.
@@ -110,14 +124,57 @@
 		applicationContext.success();
 	}
 	
-	// Starts from the guarantor's own fields via toMap and adds one extra key,
-	// guarantorDocumentList, holding the documents as a JSON array string, because the map only
-	// holds string values. For example, a guarantor with two documents yields its field entries
-	// plus guarantorDocumentList set to a JSON array of two objects.
-	private Map<String,String> buildRstMap(Guarantor entity, List<GuarantorDocument> guarantorDocList) {
+	// Starts from the guarantor's own fields via toMap and adds two extra keys:
+	// guarantorDocumentList, holding the (possibly paged) documents as a JSON array string, because
+	// the map only holds string values, and guarantorDocumentTotal, the document count before
+	// paging. For example, a guarantor with two documents and no paging yields its field entries
+	// plus guarantorDocumentList set to a JSON array of two objects and guarantorDocumentTotal "2".
+	private Map<String,String> buildRstMap(Guarantor entity, List<GuarantorDocument> guarantorDocList, int guarantorDocTotal) {
 		 Map<String,String> rstMap = entity.toMap();
 		 rstMap.put("guarantorDocumentList", JsonUtils.mapListToJsonArray(ConverterUtils.toMapList(guarantorDocList)));
+		 rstMap.put(DOC_TOTAL, String.valueOf(guarantorDocTotal));
 		 return rstMap;
+	}
+	
+	// Returns the slice of documents for the requested page. Without docPageSize the list is handed
+	// back untouched; docPageNo defaults to 1. A page past the end yields an empty list, for example
+	// five documents with docPageSize 2 give two, two and one document on pages 1 to 3 and none on
+	// page 4.
+	private List<GuarantorDocument> pageDocuments(List<GuarantorDocument> guarantorDocList, Map<String, String> parameters) {
+		String pageSizeText = parameters.get(DOC_PAGE_SIZE);
+		if (null == pageSizeText || pageSizeText.trim().length() == 0) {
+			return guarantorDocList;
+		}
+		int pageSize = this.parsePositiveInt(pageSizeText);
+		int pageNo = 1;
+		String pageNoText = parameters.get(DOC_PAGE_NO);
+		if (null != pageNoText && pageNoText.trim().length() > 0) {
+			pageNo = this.parsePositiveInt(pageNoText);
+		}
+		if (null == guarantorDocList) {
+			return Collections.<GuarantorDocument>emptyList();
+		}
+		// A long offset keeps a large page number times a large page size from overflowing.
+		long fromIndex = (long) (pageNo - 1) * pageSize;
+		if (fromIndex >= guarantorDocList.size()) {
+			return Collections.<GuarantorDocument>emptyList();
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize, guarantorDocList.size());
+		return new ArrayList<GuarantorDocument>(guarantorDocList.subList((int) fromIndex, toIndex));
+	}
+	
+	// Reads a paging value that must be a whole number of at least 1.
+	private int parsePositiveInt(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new RollBackException("分页参数错误");
+		}
+		if (value < 1) {
+			throw new RollBackException("分页参数错误");
+		}
+		return value;
 	}
 
 }
